The planned trips screen reads the database only once, when the activity is created. If trips are planned, changed or removed while the screen sits in the background, returning to it still shows the old list. If the screen first opens with no trips, it stays empty even after trips appear. If the last trips are removed, their rows stay on screen. The list should reload from the database each time the screen becomes visible, without duplicating rows and without leaving stale entries behind when there is nothing left to show.

Today `onCreate` calls `getData()` once. That fills the ten parallel lists (`start_time`, `stop_time`, `journey_id` and the rest) from `userDbHelper.getPlannedTrip`, walking the cursor from the last row back to the first. `onStart` then runs on every return to the screen. It looks up the recycler view, gives it a fresh `LinearLayoutManager`, adds the divider only when `getItemDecorationCount()` is zero, and builds a new `AdapterPlannedTrips` from the same lists. The comment on `getData()` even says it must run before `onStart`. So the adapter is rebuilt on every start, but always from data that is frozen at creation time.

That causes three visible gaps. First, when the screen is left and trips change underneath it, `onStart` rebuilds the adapter from the old lists and the user sees the old trips. Second, when the first load finds nothing, `checker` stays false. From then on `onStart` does nothing at all: no layout manager, no adapter. Later trips never appear until the activity is recreated. Third, nothing ever moves `checker` back to false or takes an adapter off the view, so rows that have since left the database stay on screen.

The obvious fix is to move the load into `onStart`. Calling `getData()` there as it stands would be wrong, though, because it only ever appends. The second start would put a second copy of every trip after the first, and the positional arrays passed to the adapter would be twice as long. So a reload has to empty all ten lists first. It has to empty them together, because the field comment says index i in every list describes the same trip. I plan a small private method that clears each list and sets `checker` back to false, and `getData()` calls it before it opens the cursor. The comment in `getData()` that says an empty cursor "leaves checker false" then stays true, because the clear has just set it to false.

I keep the parallel lists and their public names as they are. Other code may read them, and `AdapterPlannedTrips` takes positional arrays built from them. A cleaner per-trip model object would be a bigger change that also touches the adapter's constructor, and this problem is about freshness, not structure.

The work `onStart` does on the view itself does not depend on the data at all: finding `R.id.tripsrecylerview`, setting the layout manager, the divider, nested scrolling and focusable-in-touch-mode. Repeating it on every start is why the divider needed its `getItemDecorationCount() == 0` guard. I move that setup into a private method that `onCreate` calls once, after the stub is inflated, and keep the recycler view in a field. Because the divider is then added exactly once per activity instance, the count guard and its comment go away instead of being kept as dead defence. The layout manager also stops being replaced on every start, so the view keeps a single layout manager for its whole life.

With setup done up front, `onStart` becomes short. It calls `getData()`. If `checker` is true, it sets a new `AdapterPlannedTrips` from the lists, in exactly the same argument order as today. If not, it calls `setAdapter(null)`. The null adapter is what clears stale rows when the database has emptied since the last visit. On a first empty load it leaves the view as blank as today's behaviour: the view already had no adapter, and the only differences are that it now has a layout manager, the divider and the nested-scrolling and focus settings.

I thought about showing an empty-state message instead of just a blank list. That would need a view that I cannot be sure the inflated layout has, and it goes beyond what this screen does today. Detaching the adapter keeps the present "nothing shown" result for the empty case and only removes the stale-data failure.

Take an example. Three planned trips are in the database when the screen opens. The user leaves, a fourth trip is planned, and the user comes back. Under the present lines `onStart` builds an adapter from lists of size three, so three rows show. Under the new lines `onStart` clears the lists, reads four rows from the cursor, and builds an adapter over four, still newest-last-row-first as the backwards walk gives. If instead all three trips are removed before the return, today the three old rows stay. With the change the cursor's `moveToLast()` returns false, `checker` stays false after the clear, and the adapter is detached.

The empty-first case works the same way. The screen opens with zero trips, so nothing shows, as before. After one trip is planned and the user returns, today `checker` is still false and nothing shows. With the change the reload sets `checker` true and one row appears. The view can take that adapter because the layout manager was already set in `onCreate`.

On lifecycle order: `onCreate` runs before the first `onStart`, so the recycler view field is set before `onStart` uses it. On a configuration change the activity is recreated, `onCreate` runs again on the new instance, and its lists start empty, so nothing doubles. The load still runs on the main thread and reads columns 2 to 11 by position, exactly as before. That comment on column order stays accurate, and moving the query elsewhere is not part of this task. The load now happens on each start instead of once. For a table of planned trips that cost is probably small, but it is a trade worth noting.

Comments need to follow the code. The class comment says the lists are filled once in `onCreate`. It must say instead that the view is set up once and the data reloaded in every `onStart`. The `checker` comment says `onStart` skips all list setup while it is false. It must say that `checker` reflects the latest load and that a false value now detaches the adapter. The "must run before onStart" note in `onCreate` goes with the call it described, and the "neither a layout manager nor an adapter" comment in `onStart` is no longer true, so it goes too.

Beyond this class nothing changes. The public list fields keep their names and types, `AdapterPlannedTrips` gets the same ten arrays in the same order, and no new imports are needed because `RecyclerView`, `LinearLayoutManager` and `Decorator` are already imported.

A test should pin down several things. Two starts in a row with an unchanged database must give lists of equal, not doubled, size. All ten lists must have the same size after any load. A row added between starts must show up after the next `onStart`, even when the first load was empty. Emptying the table between starts must leave `checker` false and the recycler view with no adapter. Finally, the view should carry exactly one item decoration no matter how many times the screen is restarted.

@@ -22,8 +22,9 @@
 import java.util.List;
 
 /**
- * Lists planned trips from the library database. The lists are filled once in onCreate, and the
- * adapter is rebuilt from them in onStart.
+ * Lists planned trips from the library database. The recycler view is set up once in onCreate;
+ * the lists are reloaded from the database and the adapter is rebuilt from them in every onStart,
+ * so trips planned or removed while the screen was in the background show up on return.
  */
 public class CarxPlannedTrips extends AppCompatActivity {
     UserLocalStore userLocalStore;
@@ -31,6 +32,7 @@
     CarXLibraryLocalStore carXLibraryLocalStore;
     CarXLibraryDatabaseHelper userDbHelper;
     SQLiteDatabase sqLiteWriteDatabase, sqLiteReadDatabse;
+    RecyclerView recyclerView;
 
     /**
      * These are parallel lists: index i in every list describes the same trip, so rows must always
@@ -47,8 +49,8 @@
     public List<String> customer_info = new ArrayList<String>();
     public List<Integer> trip_id = new ArrayList<Integer>();
     /**
-     * Set only when at least one planned trip row was read; onStart skips all list setup while it
-     * is false.
+     * Set only when the most recent load read at least one planned trip row; while it is false
+     * onStart detaches the adapter so no stale rows stay on screen.
      */
     boolean checker = false;
 
@@ -66,11 +68,9 @@
         sqLiteWriteDatabase = userDbHelper.getWritableDatabase();
         sqLiteReadDatabse = userDbHelper.getReadableDatabase();
 
-
-        // Must run before onStart, which builds the adapter from the lists filled here.
-        getData();
-
-
+        // The view setup does not depend on the data, so it is done once here; the rows are
+        // loaded in onStart.
+        setupRecyclerView();
 
         Slider slider = new Slider(context, "Scheduled Trips", R.id.nav_trips, this);
         slider.makeslider();
@@ -81,7 +81,37 @@
 
     }
 
+    private void setupRecyclerView() {
+        recyclerView = (RecyclerView) findViewById(R.id.tripsrecylerview);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Done once per activity instance, so the divider is never added twice.
+        recyclerView.addItemDecoration(
+                new Decorator(this, LinearLayoutManager.VERTICAL)
+        );
+        recyclerView.setNestedScrollingEnabled(true);
+        recyclerView.setFocusableInTouchMode(true);
+    }
+
+    /**
+     * Empties every parallel list together, so a reload starts from nothing and never appends a
+     * second copy of the trips after the first.
+     */
+    private void clearData() {
+        start_time.clear();
+        stop_time.clear();
+        journey_id.clear();
+        duration.clear();
+        distance.clear();
+        start_location.clear();
+        stop_location.clear();
+        customer_name.clear();
+        customer_info.clear();
+        trip_id.clear();
+        checker = false;
+    }
+
     private void getData() {
+        clearData();
         Cursor cursor = userDbHelper.getPlannedTrip(sqLiteReadDatabse);
         // Walks from the last row to the first, so the lists hold trips in reverse cursor order.
         // An empty cursor adds nothing and leaves checker false.
@@ -115,20 +145,10 @@
     protected void onStart() {
         super.onStart();
 
-        // With no rows, the recycler view gets neither a layout manager nor an adapter.
+        // Reloaded on every start so trips planned or removed elsewhere show up on return.
+        getData();
+
         if (checker) {
-
-            RecyclerView recyclerView = (RecyclerView) findViewById(R.id.tripsrecylerview);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            // onStart runs on every return to the screen, so the divider is added only the first
-            // time.
-            if (recyclerView.getItemDecorationCount() == 0) {
-                recyclerView.addItemDecoration(
-                        new Decorator(this, LinearLayoutManager.VERTICAL)
-                );
-            }
-            recyclerView.setNestedScrollingEnabled(true);
-            recyclerView.setFocusableInTouchMode(true);
             // The arrays are positional arguments, so their order here must match the adapter's
             // parameter order.
             recyclerView.setAdapter(new AdapterPlannedTrips(this, start_time.toArray(new String[start_time.size()]),
@@ -141,6 +161,9 @@
                     start_location.toArray(new String[start_location.size()]),
                     stop_location.toArray(new String[stop_location.size()]),
                     trip_id.toArray(new Integer[trip_id.size()])));
+        } else {
+            // With no rows left, drop the previous adapter instead of keeping its stale trips.
+            recyclerView.setAdapter(null);
         }
     }
 }
